The congenital disorders screen tests claim the heart toggles a bookmark, but they only ever add one. Nothing checks that a second tap on a filled heart empties it and removes the bookmark on the server. Nothing checks that each child opens its own article either: only "Hip dysplasia" is tapped. A regression that leaves a bookmark undeletable, or sends every child to the same article, would pass unnoticed. The tests should cover removing a bookmark end to end and confirm that different children start different articles.

The first test opens the screen as the logged-in user and taps "Hip dysplasia". It checks that the started intent carries 116 in "loadsPosition". It then clicks the heart on "Cleft palate" and checks the "Added to Favourites" toast and the filled heart. Then it asks the server for bookmarks and checks that the diagnoses entry at index 1 has item id "115". The test name says the heart toggles the bookmark, yet only the adding half is exercised. The removing half has no test, in the UI or on the server.

Child taps have a similar gap. A single tap on "Hip dysplasia" cannot tell correct behaviour apart from a click handler that always sends the same position. The bookmark check shows that "Cleft palate" is entity 115, and the header comment says a child starts its article with its entity id. So tapping "Cleft palate" should give 115. Today that tap is never made. The same is true of "Clubfoot", whose id does not appear anywhere in the file. For Clubfoot I only pin down that it is set (not the default 0) and differs from both 115 and 116. I do not guess a number.

For removal I need to ask whether an id is among the diagnoses bookmarks at all, not what sits at a fixed index. After removal the list shrinks, so an index check would test the wrong thing. I add a small private helper that makes the same getBookmarks call the first test makes, with the same key, content type and path. It maps the diagnoses to their item ids through a stream and collects them into a List<String>. The lambda lets the element type be inferred, so I do not name the bookmark class. This needs imports of java.util.List and java.util.stream.Collectors. I leave the existing index-1 assertion in the first test untouched, so no check is loosened.

The new removal test logs in, builds the activity and taps the heart on "Cleft palate" once. It confirms through the helper that "115" is now on the server. Then it records ShadowToast.shownToastCount() and taps the heart again. After the second tap it expects exactly one more toast and an empty heart on "Cleft palate". It also expects "115" to be gone from the server, and "Clubfoot" to still be empty. I look the row up again with row(list, ...) before each click and check. The adapter probably rebuilds its views after a bookmark change, so a stale View reference could point at a recycled row.

I count toasts instead of comparing text. The removal message is not written anywhere in these lines, and guessing it would make the test brittle for the wrong reason. A count still proves that the screen reports the outcome to the user. The add path already does that with "Added to Favourites".

Take "Cleft palate" as an example. Today the heart is tapped once, and the only server check is that index 1 reads "115". Under the new test the same first tap gives a list that contains "115". The second tap must give a list without "115", one extra toast and hearted(row) false. A handler that only ever adds would keep "115" after the second tap and fail both the server check and the heart check. For taps, "Cleft palate" must give 115 where today nothing is asserted. "Clubfoot" must give a value other than 0, 115 and 116, so a handler that reuses the last position fails.

Some edge cases remain. The removal test assumes each test starts from the server's seeded state, as the first test already relies on, with "Cleft palate" not bookmarked at first. It probably does, since ServerTest appears to start a server per test. The diagnoses list is not empty after removal, because index 1 existed after the add, so the stream never runs on an empty result in a way that matters. getNextStartedActivity pops intents in order, so the two taps in the child test are read one after the other without mixing.

The header comment describes the tests one by one, and it would now be incomplete. I extend it to mention the child-by-child check and the second heart tap that removes the bookmark. The text about the failed-load test stays as it is.

@@ -2,8 +2,10 @@
  * Tests the congenital disorders screen as the logged-in user. The single group is already
  * expanded when the screen opens. A child starts its article with the entity id in
  * "loadsPosition", and a heart adds a bookmark, which the test checks on the server through the
- * API. A second test stops the server before the activity is built and checks that the spinner is
- * hidden and the error toast shown.
+ * API. A second test taps two more children and checks that each starts a different article. A
+ * third test taps the same heart twice and checks that the second tap empties the heart, says so
+ * with a toast and removes the bookmark on the server. A last test stops the server before the
+ * activity is built and checks that the spinner is hidden and the error toast shown.
  */
 package com.pelbelia.home.congenitaldisorders;
 
@@ -25,6 +27,9 @@
 
 import com.pelbelia.R;
 import com.pelbelia.ServerTest;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +63,20 @@
     }
 
     @Test
+    public void eachChildOpensItsOwnArticle() {
+        logIn();
+        CongenitalDisordersActivity congenital = Robolectric.buildActivity(CongenitalDisordersActivity.class).setup().get();
+        ExpandableListView list = congenital.findViewById(R.id.lvExp);
+        // Cleft palate is entity 115, the same id its bookmark carries on the server.
+        tap(list, "Cleft palate");
+        assertEquals(115, shadowOf(congenital).getNextStartedActivity().getIntExtra("loadsPosition", 0));
+        // Clubfoot must start its own article, not reuse another child's position.
+        tap(list, "Clubfoot");
+        int clubfoot = shadowOf(congenital).getNextStartedActivity().getIntExtra("loadsPosition", 0);
+        assertTrue(clubfoot != 0 && clubfoot != 115 && clubfoot != 116);
+    }
+
+    @Test
     public void aFailedLoadHidesTheSpinnerAndSaysSo() {
         logIn();
         // logIn runs first and the server is stopped only afterwards, so it is the activity's load
@@ -67,4 +86,29 @@
         assertEquals(View.GONE, congenital.findViewById(R.id.progressBar).getVisibility());
         assertEquals("error ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondHeartTapRemovesTheBookmark() {
+        logIn();
+        CongenitalDisordersActivity congenital = Robolectric.buildActivity(CongenitalDisordersActivity.class).setup().get();
+        ExpandableListView list = congenital.findViewById(R.id.lvExp);
+        row(list, "Cleft palate").findViewById(R.id.favIcon).performClick();
+        assertTrue(bookmarkedDiagnosisIds().contains("115"));
+
+        // The second tap on the now filled heart removes the bookmark again and tells the user.
+        int toastsBefore = ShadowToast.shownToastCount();
+        row(list, "Cleft palate").findViewById(R.id.favIcon).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(hearted(row(list, "Cleft palate")));
+        assertFalse(hearted(row(list, "Clubfoot")));
+        assertFalse(bookmarkedDiagnosisIds().contains("115"));
+    }
+
+    private List<String> bookmarkedDiagnosisIds() {
+        return ApiClient.getInstance().getApiService()
+                .getBookmarks(PreferenceHelper.getString(app, "base64key"), "application/json", "/bookmarks")
+                .blockingFirst().getDiagnoses().stream()
+                .map(bookmark -> bookmark.getItemId())
+                .collect(Collectors.toList());
+    }
 }
